Several checks in the widget configuration screen tests pass without proving what their comments promise. The unchanged-choice cancel on the large screen and the changed-choice cancel on the 1x1 screen are said to leave "without a dialog", but nothing verifies that. After the first dialog is dismissed, the second one is fetched as the "latest dialog" without checking it is on screen, so a stale dialog would satisfy the test. The closing-during-setup case and the disabled save click never check that nothing was saved or shown. These claims should fail the test when they stop holding.

The test class drives the two configuration screens and makes a number of claims in comments about when a screen asks before leaving, when it leaves at once, and when nothing is saved. Reading each claim against the assertion beneath it, several of them are not actually pinned down. The tests would still pass if the behaviour they describe broke, which is a bug in the tests themselves.

The clearest case is in cancelAsksFirstOnlyWhenTheChoiceChanged. After the back press, the test takes ShadowDialog.getLatestDialog(), checks it is showing and dismisses it with its cancel button. It then clicks the screen's own cancel button, fetches getLatestDialog() again and clicks the leave button on whatever it gets. Nothing checks that this second dialog is on screen. Suppose the cancel button finished the activity directly instead of asking. getLatestDialog() would still return the dismissed back-press dialog, its leave view would still read "Leave", clicking it would still be harmless, and changed.isFinishing() would already be true. Every assertion after the click passes. For that input the present lines report success and the new lines fail: the dialog they fetch has isShowing() false.

The unchanged case in the same test has the opposite gap. Its comment says leaving without a change "finishes at once with no dialog". The test only checks isFinishing() and the result code. A screen that showed the leave dialog and then finished anyway would pass. The same is true in oneSceneIsPickedForTheSmallWidgetAndCancelLeavesAtOnce. There the comment explicitly contrasts the 1x1 screen with the large one ("a changed choice here is dropped without a dialog"), but only finishing and the cancelled result are asserted.

I want two small helpers next to the existing stored() helper, so each claim reads as one line at its call site. One runs an action and returns the dialog it put on screen. The other runs an action and fails if any dialog went up. Both take a Runnable, which fits the file: it already uses Java 8 List.sort, so lambdas and method references like changed::onBackPressed are available.

For the "asks" helper, a new dialog object is not a reliable test on its own. A screen may keep one dialog instance and show it again. So I record the latest dialog before the action and require that none is on screen at that point; otherwise the check would mean nothing. After the action I require a non-null latest dialog that isShowing(). Being on screen now, starting from nothing on screen, is what proves the action asked.

For the "does not ask" helper, I compare the latest dialog before and after with assertSame, so a freshly created dialog fails. I also require that the latest dialog is not showing afterwards, which catches an old instance being shown again. In the unchanged case this is the first dialog activity of the test, so both values are null. In the 1x1 case the earlier save path is compared against itself, so the helper does not depend on the save showing nothing.

A simpler option would be assertNull(ShadowDialog.getLatestDialog()) at those points. It relies on nothing having been shown earlier in the same test, which is fragile in the 1x1 test where a save happens first. It also says nothing for the second dialog in the changed case. The before/after comparison works at any point in a test, so I use it everywhere.

In the changed case, the back press and the second cancel both go through the "asks" helper. The first already checked isShowing(), so that call only gets tidier. The second is where the vacuous pass goes away. Between them, after the user chooses to stay, I also check that stored(4) is still empty, so staying does not quietly save. I keep the final "Leave" text check, the leave click, isFinishing() and the empty stored(4) check as they are.

In the unchanged case I wrap the cancel click in the "does not ask" helper. I also check stored(4) right there, since leaving an unchanged choice must not write anything either. The 1x1 cancelled screen gets the same wrapper. Its existing comment stays accurate.

withNothingStoredOrNoScenesToOfferBothScreensCloseAtOnce builds both screens inside an array initialiser and only then checks them. Nothing verifies that closing during setup happens without a dialog, or that nothing is written under widget id 4. I build both screens inside the "does not ask" helper, collect them in a list, run the same isFinishing() and RESULT_CANCELED checks, and then assert stored(4) is empty, once for the null case and once for the empty-list case. The existing comment about neither screen waiting for input moves to where the screens are built and still holds.

The first test has a related hole. Android's View.performClick() calls the click listener even on a disabled view, so save.performClick() with no scene picked really reaches the screen's handler. The only check is that the screen does not finish. A handler that stored an empty list, or set RESULT_OK without finishing, would slip through, and the later RESULT_OK assertion after the real save would hide the early one. I add a check that nothing is stored under the widget id and that the result code is not RESULT_OK at that point.

The new helpers need assertNotNull and assertSame from org.junit.Assert. I import them in alphabetical order between assertFalse and assertTrue, matching the existing static imports. The checks are written without messages, like the rest of the file, with short comments where the reason is not obvious.

No existing check is dropped or loosened; each one either stays or is replaced by a stricter equivalent. What the tests now pin down is this. Leaving with a changed choice on the large screen asks every time, whether by back or by cancel. Leaving with an unchanged choice, leaving the 1x1 screen, and closing during setup never show a dialog. None of those paths, nor a click on the disabled save, stores anything.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,30 @@
         return (String) SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication()).getSharedPreference(String.valueOf(widgetId), "");
     }
 
+    /** Runs the action with no dialog on screen and returns the dialog it put on screen. */
+    private static Dialog dialogShownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With a dialog already up, a showing dialog afterwards would prove nothing.
+        assertFalse(before != null && before.isShowing());
+        action.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A screen may show the same dialog object again, so being on screen now, rather than
+        // being a new object, is what proves the action asked.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the action and fails if it put any dialog on screen. */
+    private static void runWithoutDialog(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        // A new dialog object fails the first check; an old one shown again fails the second.
+        assertSame(before, after);
+        assertFalse(after != null && after.isShowing());
+    }
+
     @Test
     public void upToFourScenesArePickedAndSavedForTheWidget() {
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(NewAppWidget.class, R.layout.new_app_widget);
@@ -85,6 +111,10 @@
         assertFalse(save.isEnabled());
         save.performClick();
         assertFalse(screen.isFinishing());
+        // performClick reaches the listener even on a disabled view, so the screen itself must
+        // refuse the empty choice: nothing is stored and no success is reported.
+        assertEquals("", stored(widgetId));
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
 
         tapScenes(screen, 0, 1, 2, 3);
         assertTrue(save.isEnabled());
@@ -115,23 +145,25 @@
         // change finishes at once with no dialog.
         WidgetConfigActivity unchanged = configure(WidgetConfigActivity.class, 4, new Intent().putExtra("checkedScenes", current));
         assertTrue(unchanged.findViewById(R.id.save).isEnabled());
-        unchanged.findViewById(R.id.cancel).performClick();
+        runWithoutDialog(() -> unchanged.findViewById(R.id.cancel).performClick());
         assertTrue(unchanged.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        assertEquals("", stored(4));
 
         WidgetConfigActivity changed = configure(WidgetConfigActivity.class, 4, new Intent().putExtra("checkedScenes", current));
         // Tapping position 0 adds scene 3, so the choice now differs from the one passed in, and
         // leaving must ask first.
         tapScenes(changed, 0);
-        changed.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = dialogShownBy(changed::onBackPressed);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(changed.isFinishing());
-
-        changed.findViewById(R.id.cancel).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("", stored(4));
+
+        // The cancel button must ask again. Taking the latest dialog without checking that it is
+        // on screen would accept the one just dismissed, and the leave click below would pass even
+        // if the cancel button had left without asking.
+        dialog = dialogShownBy(() -> changed.findViewById(R.id.cancel).performClick());
         assertEquals("Leave", ((TextView) dialog.findViewById(R.id.leave)).getText().toString());
         dialog.findViewById(R.id.leave).performClick();
         assertTrue(changed.isFinishing());
@@ -173,7 +205,7 @@
         WidgetConfigActivity1x1 cancelled = configure(WidgetConfigActivity1x1.class, 9, new Intent());
         tapScenes(cancelled, 0);
         // Unlike the large screen, a changed choice here is dropped without a dialog.
-        cancelled.findViewById(R.id.cancel).performClick();
+        runWithoutDialog(() -> cancelled.findViewById(R.id.cancel).performClick());
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         assertEquals("", stored(9));
@@ -189,13 +221,19 @@
             } else {
                 ((SLWidgetPlugin) AppHarness.module("AndroidWidgetPlugin")).saveWidgetSceneAllListString(scenes, new AppHarness.Result());
             }
-            for (Activity screen : new Activity[]{configure(WidgetConfigActivity.class, 4, new Intent()),
-                    configure(WidgetConfigActivity1x1.class, 4, new Intent())}) {
-                // Neither screen waits for input: both finish during setup with a cancelled
-                // result.
+            List<Activity> screens = new ArrayList<>();
+            // Neither screen waits for input or asks anything: both are built without a dialog
+            // going up.
+            runWithoutDialog(() -> {
+                screens.add(configure(WidgetConfigActivity.class, 4, new Intent()));
+                screens.add(configure(WidgetConfigActivity1x1.class, 4, new Intent()));
+            });
+            for (Activity screen : screens) {
+                // Both finish during setup with a cancelled result.
                 assertTrue(screen.isFinishing());
                 assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
             }
+            assertEquals("", stored(4));
         }
     }
 }
